Rework how the debug maze turns its map into walls. Today every wall cell becomes its own piece, and touching pieces are then joined pair by pair, with a search that begins again after each join. That builds many throwaway pieces, and a solid block of wall cells can lose part of its area when joined. We want each maze wall built once, at its final size, with every wall cell covered exactly once. The maze must keep its look, position and centering. How corners and junctions are split between walls, and the number and order of walls, may change.

The maze builder works in two stages. It first walks the map and makes a PieceView for every cell equal to 1, each with its own clone of the piece values. Only then does it look for walls that touch and line up, and replaces pairs of them with one larger view until no pair is left.

The first cost is the number of views that exist only to be thrown away. A straight wall of ten cells starts as ten views, and every join constructs another one, so nine more are built before the final wall exists. Nineteen views are made to end up with one. Of those, only the last reaches the scene.

The second cost is the search. After a join, the outer index is set to the list size, so the next step resumes at the last entry. Any finished wall near the end of the list is compared with its neighbours again, and each comparison calls computeBoundingBox. The loop does terminate, since every join shrinks the list by one, but the work grows far faster than the number of wall cells.

There is also a correctness problem in the join itself. When two boxes share a z range, the new view gets its width from the union and keeps the default depth of 12. That is right only if both walls are one cell deep. When two walls that are already two cells deep stand side by side, they share a z range too, and the joined view silently loses half its depth.

A two by two block of wall cells shows it. Taking each cell's box as 384 units square, the last cell joins the one above it into a column with depth 24, and the two left cells do the same. The two columns now share the z range 0 to 768 and touch, so they join as a row: width 24, but depth 12. The result is centered at z 384 and covers only z 192 to 576, half of the block. A maze with thin walls probably never contains such a block, but the joining step should not depend on that.

The underlying reason for all three is that the code discards what it knows and then recovers it. The map already says which cells are neighbours and which share a row or column. Turning the cells into boxes first means that adjacency has to be inferred from floating point comparisons. I want to find the walls on the map, while everything is still an integer index, and create views afterwards.

One smaller repair would be to set both width and depth from the union on every join. That fixes the block case, but leaves the throwaway views and the repeated scan. Another would be to continue the search without going back to the end, but then I would have to argue carefully about which pairs could be skipped after the list changes. Working on the map removes the need for either argument.

The rule I choose is a single pass in row order. At each wall cell not yet covered, I count how many uncovered wall cells continue to the right and how many continue downward, both counts including the cell itself. The longer direction becomes the wall, a tie goes to the row, and its cells are marked as covered. Because the scan goes right and down, everything above and to the left has been settled by the time a cell is reached, so looking in two directions is enough.

Sizes then follow from the counts. One cell is 12 piece units, matching the present width and depth, and 384 scene units, matching the present spacing, which agrees with the factor of 32 that the joining code divides by. For a row of three cells starting at map[0][0], the present code arrives at a union 1152 wide, a width of 36 and a center at x 576. The new arithmetic gives 3 times 12, again 36, and 192 plus 384 times 1, again 576. The two by two block becomes two rows of width 24 and depth 12, at z 192 and z 576, so the whole block is covered.

What does change is who owns a corner. Take a map with cells at [0][0], [0][1] and [1][0]. The present search starts from the last cell and joins it with the one above, giving a column of depth 24 and a single cell beside it. The new scan sees two cells in each direction from the corner, takes the row, and leaves the single cell below. The covered floor area is the same, but the split and the order in which walls reach the scene differ. For a debug maze I consider that acceptable.

Several edges need care. The count has to stop at the end of the map in both directions, and it should check the length of the row it is in, since the present loop also reads each row's own length. It has to stop at covered cells too, otherwise two walls would overlap at a junction and their coplanar faces could flicker. An isolated wall cell has a count of one both ways and becomes a wall one cell wide and one cell deep, as it does today.

Each wall still needs its own clone of the piece values, because width and depth are stored there and now differ from wall to wall. The shared values therefore keep only the height override, and both dimensions are always written per wall. Writing both every time is what rules out the lost depth. The centering stays based on the bounding boxes of the finished views, so it still follows the real extent of the pieces. Since the set of covered cells is the same for thin walls, the center should be too.

The signature of generateMaze stays as it is, since the development menu calls it with just the activity. The Mathf import has no remaining purpose once the alignment comparisons go, and the opening comment, which describes walls being merged after creation, has to describe the new order. I keep the wall search separate from the views and visible within the package, so it can be exercised with a plain byte array and no activity or renderer.

A test on that search should pin down that every cell equal to 1 is covered by exactly one wall and no other cell is covered at all. Useful maps are a single row, a single column, the corner above, a crossing, the two by two block and an empty map, which should yield no walls. It should also check that a tie produces a row, because that decides the split at corners. The look in the scene is best confirmed by opening a generated maze and checking that there are no gaps at junctions.

@@ -3,8 +3,9 @@
  * scene. openTestFile opens a ".brk" file from the gallery directory, or places a single catalog
  * piece found by numeric id or by name. For a file, once a frame has been drawn it zooms in and
  * enters character control on the first character or minigame piece it finds. generateMaze clears
- * the scene and turns a MazeGenerator map into wall pieces of one stretchable piece. It then
- * merges adjoining walls, centers the result on the origin and adds every wall to the scene.
+ * the scene, groups the wall cells of a MazeGenerator map into straight walls and builds each wall
+ * from one stretchable piece. It then centers the result on the origin and adds every wall to the
+ * scene.
  */
 package com.pelmerio.drawbricks.app;
 
@@ -12,7 +13,6 @@
 import com.pelmerio.bricks3dengine.core.MazeGenerator;
 import com.pelmerio.bricks3dengine.core.RaycastHit;
 import com.pelmerio.bricks3dengine.math.Box3;
-import com.pelmerio.bricks3dengine.math.Mathf;
 import com.pelmerio.bricks3dengine.math.Quaternion;
 import com.pelmerio.bricks3dengine.math.Vector3;
 import com.pelmerio.bricks3dengine.objects.Object3D;
@@ -31,8 +31,26 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class DevelopmentUtils {
+
+    /**
+     * A straight maze wall, given by its first map cell and its extent in cells.
+     */
+    static class MazeWall {
+        final int row;
+        final int column;
+        final int rowCount;
+        final int columnCount;
+
+        MazeWall(int row, int column, int rowCount, int columnCount) {
+            this.row = row;
+            this.column = column;
+            this.rowCount = rowCount;
+            this.columnCount = columnCount;
+        }
+    }
 
     /**
      * A null name does nothing. A name ending in ".brk" is treated as a gallery file; any other
@@ -102,6 +120,10 @@
         }
     }
 
+    /**
+     * Replaces the scene with a random maze. Every straight wall is a single piece, created once at
+     * its final size.
+     */
     public static void generateMaze(MainActivity activity) {
         activity.clear();
 
@@ -115,14 +137,15 @@
         final byte[][] map = maze.makeMap();
         final PieceHelper pieceHelper = activity.getPieceHelper();
         // The cast requires piece 9160 to be a TransformablePiece. Every wall starts from its
-        // values, with height, width and depth overridden below.
+        // values, with height overridden here and width and depth set for each wall below.
         final TransformablePiece piece = (TransformablePiece) pieceHelper.getPieceById(9160);
         final int[] colors = new int[]{0xFFE0E0E0};
         final ContentValues pieceValues = piece.getValues().clone();
         pieceValues.put("height", new float[]{36f, 36f});
-        pieceValues.put("width", new float[]{12f, 12f});
-        pieceValues.put("depth", 12f);
-        // Cell j of row i is placed at x = 192 + 384 * j and z = 192 + 384 * i, always at y = 576.
+        // Width and depth of one map cell in piece units. One piece unit is 32 scene units, so a
+        // cell spans 384 scene units, the same as the spacing below.
+        final float cellUnits = 12f;
+        // Cell j of row i is centered at x = 192 + 384 * j and z = 192 + 384 * i, always at y = 576.
         // For example, map[2][3] lands at (1344, 576, 960).
         final float offset = 192f;
         final float spacing = 384f;
@@ -131,71 +154,21 @@
 
         maze.print();
 
-        float x, z = offset;
-        for (int i = 0; i < map.length; i++) {
-            x = offset;
-            for (int j = 0; j < map[i].length; j++) {
-                if (map[i][j] == 1) {
-                    // Each wall gets its own clone of the values, so a later merge can resize one
-                    // wall without affecting the others.
-                    final PieceView pieceView = new PieceView(piece, colors, new Vector3(x, height, z),
-                            Quaternion.identity, pieceValues.clone());
-                    pieceViews.add(pieceView);
-                }
-                x += spacing;
-            }
-            z += spacing;
-        }
-
-        // Merge touching walls aligned on the same axis into a single piece, restarting after each merge.
+        for (MazeWall wall : findMazeWalls(map)) {
+            // Each wall gets its own clone of the values, because its size is stored in them.
+            final ContentValues wallValues = pieceValues.clone();
+            final float width = wall.columnCount * cellUnits;
+            wallValues.put("width", new float[]{width, width});
+            wallValues.put("depth", wall.rowCount * cellUnits);
+            // A wall is centered halfway between the centers of its first and last cell.
+            final float x = offset + spacing * (wall.column + (wall.columnCount - 1) / 2f);
+            final float z = offset + spacing * (wall.row + (wall.rowCount - 1) / 2f);
+            pieceViews.add(new PieceView(piece, colors, new Vector3(x, height, z),
+                    Quaternion.identity, wallValues));
+        }
+
         final Box3 box = new Box3();
-        final Box3 neighborBox = new Box3();
         final Box3 boxMerged = new Box3();
-        // Each merge removes two views and appends one, so the count drops by one each time and
-        // the loop must end. It finishes after a full pass from the end finds no mergeable pair.
-        for (int i = pieceViews.size() - 1; i >= 0; i--) {
-            final PieceView pieceView = pieceViews.get(i);
-            pieceView.computeBoundingBox(box);
-            for (int j = 0; j < pieceViews.size(); j++) {
-                final PieceView neighbor = pieceViews.get(j);
-                if (pieceView != neighbor) {
-                    neighbor.computeBoundingBox(neighborBox);
-                    // sameZ means both boxes span the same z range, so they sit in one row along
-                    // x. sameX means they share an x range and sit in one column along z.
-                    final boolean sameZ = Mathf.isAlmostEquals(box.min.z, neighborBox.min.z)
-                            && Mathf.isAlmostEquals(box.max.z, neighborBox.max.z);
-                    final boolean sameX = Mathf.isAlmostEquals(box.min.x, neighborBox.min.x)
-                            && Mathf.isAlmostEquals(box.max.x, neighborBox.max.x);
-                    // Walls merge only when their boxes intersect, which includes touching, and
-                    // are aligned on one axis.
-                    if (box.intersects(neighborBox) && (sameZ || sameX)) {
-                        boxMerged.union(box, neighborBox);
-                        final Vector3 size = boxMerged.getSize();
-                        pieceViews.remove(pieceView);
-                        pieceViews.remove(neighbor);
-                        final ContentValues newPieceValues = pieceValues.clone();
-                        if (sameZ) {
-                            // A row merge sets width from the union's x size: a union 768 units
-                            // wide gives a width of 24. Depth keeps its value of 12.
-                            float newWidth = size.x / 32f;
-                            newPieceValues.put("width", new float[]{newWidth, newWidth});
-                        } else {
-                            // A column merge sets depth from the z size instead, and width stays
-                            // at 12.
-                            newPieceValues.put("depth", size.z / 32f);
-                        }
-                        // The merged view is centered on the union box with identity rotation.
-                        final PieceView newPieceView = new PieceView(piece, colors, boxMerged.getCenter(),
-                                Quaternion.identity, newPieceValues);
-                        pieceViews.add(newPieceView);
-                        // Setting i to the list size, then breaking, makes the outer decrement
-                        // resume at the last index, which holds the newly merged view.
-                        i = pieceViews.size();
-                        break;
-                    }
-                }
-            }
-        }
 
         // The box is reset and grown over every wall to find the center of the whole maze.
         boxMerged.makeEmpty();
@@ -217,4 +190,48 @@
         activity.render();
     }
 
+    /**
+     * Covers the cells equal to 1 with straight walls that are one cell thick. Each of these cells
+     * belongs to exactly one wall, so walls never overlap at corners or junctions.
+     */
+    static List<MazeWall> findMazeWalls(byte[][] map) {
+        final List<MazeWall> walls = new ArrayList<>();
+        final boolean[][] covered = new boolean[map.length][];
+        for (int i = 0; i < map.length; i++) {
+            covered[i] = new boolean[map[i].length];
+        }
+        for (int i = 0; i < map.length; i++) {
+            for (int j = 0; j < map[i].length; j++) {
+                final int across = countUncoveredCells(map, covered, i, j, 0, 1);
+                if (across == 0) {
+                    continue;
+                }
+                final int down = countUncoveredCells(map, covered, i, j, 1, 0);
+                // The longer direction becomes the wall, and a tie goes to the row.
+                final MazeWall wall = across >= down ? new MazeWall(i, j, 1, across)
+                        : new MazeWall(i, j, down, 1);
+                for (int row = i; row < i + wall.rowCount; row++) {
+                    for (int column = j; column < j + wall.columnCount; column++) {
+                        covered[row][column] = true;
+                    }
+                }
+                walls.add(wall);
+            }
+        }
+        return walls;
+    }
+
+    // Counts the uncovered wall cells in a line from the given cell, which is included.
+    private static int countUncoveredCells(byte[][] map, boolean[][] covered, int row, int column,
+                                           int rowStep, int columnStep) {
+        int count = 0;
+        while (row < map.length && column < map[row].length
+                && map[row][column] == 1 && !covered[row][column]) {
+            count++;
+            row += rowStep;
+            column += columnStep;
+        }
+        return count;
+    }
+
 }
